When an upload breaks off while it is being read into an OrdVectoredByteArray, the data that had already arrived is dropped from the object, so the caller cannot release it, and the exception does not say how far the transfer got. A failure while writing the data out is just as silent about progress, and a negative byte count ends in an obscure array size error. Failed reads should leave the received data releasable. Both read and write failures should still be IOExceptions, now stating the progress and carrying the original exception as cause. A negative count should be rejected with a clear IllegalArgumentException.

readFromInputStream collects its segments in a local Vector and only copies them into the segments field after the loop. The comment at that point explains that segments are stored even when false is returned, so that the caller can still release them. That promise covers the case where the memory limit is hit, but not the case where in.read throws. An IOException leaves the method from inside the loop, the copy never happens, and the field keeps whatever it held before the call. Meanwhile length has already been reset and then advanced, so the two fields disagree.

Take a fileLen of 150000 on a fresh object, with a stream that delivers 65536 bytes and then fails with a connection reset. Today the caller gets the bare reset exception, length is 65536, and segments has never been assigned by this call. Any cleanup that walks the array then probably fails with a NullPointerException, which can hide the real cause. With the new behaviour the one received segment is stored first, and the caller gets an IOException reading "Read failed after 65536 of 150000 bytes: " followed by the original exception's own text.

The simplest way to get there is to catch the exception right at the read, remember it, and break out of the loop. The existing code after the loop then stores the segments exactly as it does for the other exits, and only afterwards is the failure thrown. I prefer this to wrapping the whole loop in a try with a finally block, which would re-indent a lot of code for the same result, and to copying the storing lines into a catch block, which would create a second place to keep in step.

I considered letting the original exception through untouched once the segments are safe. The drawback is that the bare exception would leave out what this class knows, both how much was expected and how much came in, and that is what separates a client that never sent anything from one that dropped near the end. The price is that a caller catching a specific subclass of IOException no longer matches it and has to look at the cause. Whether the upload class does that still has to be checked; a plain IOException handler keeps working.

Writing has the same lack of context. writeToOutputStream passes each segment to out.write, and an error comes back with no hint of how much was already out. I count the bytes of each segment once its write returns. If 150000 bytes are held as 65536, 65536 and 18928 and the third write fails, the message says at least 131072 of 150000 bytes. The wording "at least" is deliberate, because the stream may have taken part of the failing segment before giving up.

A negative fileLen is a separate way to fail badly. The value goes straight into lenToRead, and -1, a common way to express an unknown length, ends up as the size of buf and produces a NegativeArraySizeException. Checking at the top of the method turns that into an IllegalArgumentException that names the value. It is a caller mistake and not an IO problem, so I do not use IOException for it. The check comes before any field is touched, so a rejected call stores nothing and leaves nothing new to release.

Successful reads, zero-length requests and the false result for exceeding maxDataSize keep their paths, since failure stays null in all of them. A read returning zero or less still just ends the loop. Only IOException is handled here; a runtime exception or an out of memory error during the loop still leaves without storing anything, and I leave that alone.

Tests should use a stream that fails on its second read and check the message, the cause, getLength, and that release succeeds afterwards. A stream failing on the very first read should report 0 bytes and leave an empty array. An output stream failing on a later segment should pin the written count, and a fileLen of -1 should give the IllegalArgumentException.

@@ -69,11 +69,18 @@
    * data while it is being read.
    * @return boolean True if successful, or false a failure occured because
    * the maximum bytes allocated was reached.
-   * @exception IOException If an IO error occurs.
+   * @exception IOException If reading from the stream fails. The message tells
+   * how many bytes had arrived, and the original exception is the cause. The
+   * segments read until then are kept, so release() can still be called.
+   * @exception IllegalArgumentException If fileLen is negative.
    */
   boolean readFromInputStream(InputStream in, int fileLen,
                                      int maxDataSize) throws IOException
   {
+    if (fileLen < 0)
+      throw new IllegalArgumentException("Number of bytes to read is negative: " + fileLen);
+
+    IOException failure = null;
     int lenToRead = fileLen;
     length = 0;
     int len = MAX_SEGMENT_SIZE;
@@ -91,7 +98,16 @@
       else if (lenToRead <= 0)
         len = lenToRead = MIN_SEGMENT_SIZE;
       byte[] buf = new byte[len];
-      retLen = in.read(buf, 0, len);
+      try
+      {
+        retLen = in.read(buf, 0, len);
+      }
+      catch (IOException e)
+      {
+        // Reported below, once the segments read so far are stored.
+        failure = e;
+        break;
+      }
       if (retLen <= 0)
         break;
 
@@ -111,9 +127,16 @@
       lenToRead -= retLen;
     } while (length <= maxDataSize);
 
-    // Segments are stored even when false is returned, so the caller can still release them.
+    // Segments are stored even when false is returned or a read has failed, so the caller can
+    // still release them.
     segments = new OrdVBASegment[segList.size()];
     segList.copyInto(segments);
+
+    if (failure != null)
+    {
+      throw new IOException("Read failed after " + length + " of " + fileLen +
+                            " bytes: " + failure, failure);
+    }
 
     if (length > maxDataSize)
     {
@@ -138,12 +161,27 @@
    * Writes the data of all segments into the stream.
    * @param out The OutputStream to write the contents to.
    * @return The total length of the data.
+   * @exception IOException If writing to the stream fails. The message tells
+   * how much was written, and the original exception is the cause.
    */
   int writeToOutputStream(OutputStream out) throws IOException
   {
-    // Each segment writes only its data length, not its full array.
-    for (int i=0; i<segments.length; i++)
-      out.write(segments[i].getData(), 0, segments[i].getDataLength());
+    int written = 0;
+    try
+    {
+      // Each segment writes only its data length, not its full array.
+      for (int i=0; i<segments.length; i++)
+      {
+        out.write(segments[i].getData(), 0, segments[i].getDataLength());
+        written += segments[i].getDataLength();
+      }
+    }
+    catch (IOException e)
+    {
+      // The failing segment may have been written in part, so this is a minimum.
+      throw new IOException("Write failed after at least " + written + " of " +
+                            length + " bytes: " + e, e);
+    }
 
     return length;
   }
